The row-selection and search listeners on the feedback request template page each carry an identical copy of the logic that reports the current template to the setup flow. Any fix to that reporting must be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Both listeners do their own ADF work first. rowSelectedAction calls makeCurrent on the collection model, and queryAction calls processQuery on the search binding. After that, both run the same tail. The tail reads fsmMode from pageFlowScope and stops unless it equals "SEARCH". It then fetches the setupDynamicFlowBean and, if that bean exists, reads the current row of FeedbackReqTemplateVOIterator. It passes FeedbackReqTmplId as text plus Name to setSelectedScopeInfo, or passes three nulls when there is no current row. Even the two EL key strings are declared again as locals in each method. The duplication is word for word, so any change to the reporting, such as a different alternate key, has to be made in two places.

I plan to move that tail into one private method that takes no arguments. Each listener keeps its own binding call and then delegates. The natural cut is the end of rowSelectedAction: its post-makeCurrent body becomes the helper body, and queryAction replaces its copy with a single call. I considered passing the fsmMode or the setup bean in as parameters. Both listeners resolve them the same way, though, so taking them as arguments would only move the duplication to the call sites. The ordering matters. makeCurrent and processQuery must still run before the iterator is read, and each listener still runs them first. The existing comments about that ordering remain accurate.

The edge cases carry over unchanged. A null or non-SEARCH fsmMode returns before the setup bean is touched. A missing setup bean does nothing. A missing current row clears the scope info with nulls. The SEARCH-mode comment in the helper needs rewording, because the helper no longer "updates the current row" itself; that now happens in the caller. The query-specific comment about the search leaving no current row goes away with its copy. The helper's own comment already covers that case. A test should drive both listeners in SEARCH mode and check that the setup bean receives the same id and name triple from each.

Take a current row with id 7 and name Peer Review in SEARCH mode. Today either listener sends "FeedbackReqTmplId", "7", "Peer Review", and after the refactor both still send exactly that. With fsmMode unset, neither listener reaches the setup bean, before or after.

@@ -128,12 +128,22 @@
         // Makes the selected row current before the iterator is read, so the id and name sent
         // below match the clicked row.
         ProfileUIUtil.invokeEL("#{bindings.FeedbackReqTemplateVO.collectionModel.makeCurrent}", new Class[] { SelectionEvent.class }, new Object[] { selectionEvent }); //$NON-NLS-1$
+        reportCurrentTemplateToSetup();
+    }
+
+    /**
+     * In SEARCH mode, passes the id and name of the iterator's current row to the setup flow
+     * bean, or clears its scope info when there is no current row. Callers must make the
+     * intended row current before calling.
+     */
+    private void reportCurrentTemplateToSetup()
+    {
         final String SETUP_DYNAMIC_FLOW_BEAN_KEY = "#{pageFlowScope.setupDynamicFlowBean}";
         final String FSM_MODE = "#{pageFlowScope.fsmMode}";
 
         String fsmMode = (String)GoalUIUtil.evaluateEL(FSM_MODE);
-        // Outside SEARCH mode, including when fsmMode was never set, the listener stops after
-        // updating the current row.
+        // Outside SEARCH mode, including when fsmMode was never set, nothing is reported to the
+        // setup flow bean.
         if (!"SEARCH".equals(fsmMode))
         {
             return;
@@ -177,45 +187,7 @@
         // Runs the search before reading the iterator so the reported row comes from the new
         // results.
         ProfileUIUtil.invokeEL("#{bindings.FeedbackReqTemplateSearchQuery.processQuery}", new Class[] { QueryEvent.class }, new Object[] { queryEvent }); //$NON-NLS-1$
-
-        final String SETUP_DYNAMIC_FLOW_BEAN_KEY = "#{pageFlowScope.setupDynamicFlowBean}";
-        final String FSM_MODE = "#{pageFlowScope.fsmMode}";
-
-        String fsmMode = (String)GoalUIUtil.evaluateEL(FSM_MODE);
-        if (!"SEARCH".equals(fsmMode))
-        {
-            return;
-        }
-
-        SetupDynamicFlowBean setupDynamicFlowBean =
-            (SetupDynamicFlowBean)ProfileUIUtil.evaluateEL(SETUP_DYNAMIC_FLOW_BEAN_KEY);
-
-        if (setupDynamicFlowBean != null)
-        {
-            // The alternate key is getting from iterator rather than table 
-            DCBindingContainer binding =
-                (DCBindingContainer)ProfileUIUtil.evaluateEL("#{bindings}");
-            Row currentRow =
-                binding.findIteratorBinding("FeedbackReqTemplateVOIterator").getCurrentRow();
-            // If the search leaves no current row, the scope info is cleared; otherwise the new
-            // current row is reported.
-            if (currentRow != null)
-            {
-                Long surrogateKeyValue =
-                    (Long)currentRow.getAttribute("FeedbackReqTmplId");
-                String alternateKeyValue =
-                    (String)currentRow.getAttribute("Name");
-
-
-                setupDynamicFlowBean.setSelectedScopeInfo("FeedbackReqTmplId",
-                                                          surrogateKeyValue.toString(),
-                                                          alternateKeyValue);
-            }
-            else
-            {
-                setupDynamicFlowBean.setSelectedScopeInfo(null, null, null);
-            }
-        }
+        reportCurrentTemplateToSetup();
     }
 
     public void clickDone(ActionEvent actionEvent)
